The about list treats every entry as a link, even one that has no address in the bundled JSON. Tapping such a row sends an empty address to the web view, so the user probably lands on a blank page. An entry whose value is an explicit JSON null is worse: the literal word "null" is used as its title or address. Rows without an address should still be displayed, but should not react to taps, and a null value should count as a missing one. Entries with a real address must keep working as they do now.

Each entry of the "about" array becomes an AboutItem whose title, loadTitle and loadUrl come straight from optString. When a key is absent, optString gives an empty string, and that string is kept as if it were a real value. The comment on AboutItem says loadTitle and loadUrl are passed to the web view, and nothing in the holder or in the adapter tells an entry with an address from one without.

The second half of the problem is how Android's org.json treats an explicit null. A key that is present with the value null is stored as JSONObject.NULL, and optString turns that object into its text form, the four letters "null". So a null title is displayed as a word, and a null loadUrl looks like a non-empty address. A check for emptiness alone would miss that case, which is why reading the value and judging it have to be fixed together.

Two inputs show it. For an entry holding only the title "Licences", the present lines produce loadTitle "" and loadUrl "", and BaseAdapter's default leaves the row enabled, so it can be tapped. For an entry with the title "Terms" and null for both other keys, they produce "null" and "null", and the row is equally live. With the new lines both entries end up with "" in loadTitle and loadUrl, opensPage() returns false, and isEnabled returns false for their positions. An entry with an ordinary address gets the same three strings as before and stays enabled.

For the reading side I use a small helper that asks isNull first. In org.json that method is true both for an absent key and for a stored null, so one test covers the two cases and everything else still goes through optString. A number or boolean in the JSON is therefore coerced to text exactly as it is today. Switching to getString would be stricter, but it would throw for a missing key, and the javadoc says a JSONException ends parsing with only the items read so far. A missing loadTitle should not cost the user the rest of the list.

For the tapping side, I could drop entries without an address while parsing, or return early in the click handler. Dropping them hides text that somebody put into the list on purpose, perhaps a plain information line. Returning early would probably still let the row flash as pressed and then do nothing, which feels broken. ListView already asks its adapter which rows are enabled and delivers no item click for the others, so answering that question in AboutAdapter is the natural place, and the click handling should not need to change.

Overriding isEnabled alone is not enough, because the adapter contract also has areAllItemsEnabled, and BaseAdapter answers true there. I don't want a constant false either: ListView can leave out dividers next to disabled rows once it hears that not everything is enabled, and a list where every entry has an address should look just as it does now. So the method checks the items and returns false only when at least one of them opens nothing. The list is short and fixed, so a loop is cheap enough.

I trim loadUrl before judging it, since an address made only of spaces leads nowhere either. The stored value itself is not trimmed, so an address with a stray space is handed on unchanged. A null title becomes an empty one, which matches what a missing title already gives. Disabled rows get no special colour, and whether the row layout should grey them out is a design question I leave alone.

A test should pin down that a missing, null or blank loadUrl disables its row, that a null title reads as empty and not as "null", and that a list of complete entries still reports areAllItemsEnabled as true. A mixed list is worth covering too, with the enabled rows checked by position.

@@ -148,8 +148,16 @@
     }
 
     /**
-     * Expects a top-level object holding an "about" array. A missing title, loadTitle or loadUrl
-     * becomes an empty string through optString. On a JSONException, such as malformed text or no
+     * Reads a text value, giving an empty string when the key is absent or holds a JSON null.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * Expects a top-level object holding an "about" array. A title, loadTitle or loadUrl that is
+     * missing or null becomes an empty string. On a JSONException, such as malformed text or no
      * "about" array, the error goes to ExceptionHandler and the items parsed so far are returned,
      * possibly none. The raw text is logged first.
      */
@@ -163,9 +171,9 @@
             for (int i = 0; i < aboutArray.length(); i++) {
                 JSONObject jsonItem = aboutArray.getJSONObject(i);
                 AboutItem item = new AboutItem();
-                item.title = jsonItem.optString("title");
-                item.loadTitle = jsonItem.optString("loadTitle");
-                item.loadUrl = jsonItem.optString("loadUrl");
+                item.title = readText(jsonItem, "title");
+                item.loadTitle = readText(jsonItem, "loadTitle");
+                item.loadUrl = readText(jsonItem, "loadUrl");
                 itemList.add(item);
             }
         } catch (JSONException e) {
@@ -176,7 +184,7 @@
 
     /**
      * Plain holder filled only by createContentLayout; title is shown in the list, while loadTitle
-     * and loadUrl are passed to the web view.
+     * and loadUrl are passed to the web view if the item has an address to open.
      */
     public class AboutItem {
 
@@ -185,6 +193,13 @@
         String loadTitle;
 
         String loadUrl;
+
+        /**
+         * False when loadUrl is empty or blank; such an item is only shown as text.
+         */
+        boolean opensPage() {
+            return !loadUrl.trim().isEmpty();
+        }
     }
 
     private class AboutAdapter extends BaseAdapter {
@@ -219,6 +234,23 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Stays true for a list of complete entries, so ListView draws its dividers as usual.
+            for (AboutItem item : items) {
+                if (!item.opensPage()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // ListView delivers no item click for a disabled row.
+            return items.get(position).opensPage();
         }
 
         @Override
